The reminder check in the lifecycle tests is one long scenario. It covers scheduling on start, storing the last play time on leaving, the service starting on leave, the too-soon run and the day-later run, all in one method. When it fails, the name does not say which behaviour broke. Later steps also depend on earlier ones, because the reminder helper reports a running total of notifications rather than what one run posted. Each reminder behaviour should be its own independent test. The session-length check claims every pause logs an event, but it only covers one pause.

The reminder scenario today lives in a single method, reminderIsScheduledStoredOnLeavingAndNotifiesOnlyAfterADayAway. It starts PhoneRun and checks that the next scheduled alarm's pending intent targets ReminderAlarm. It records a time, finishes the activity and takes the controller through pause, stop and destroy. It then reads last_played_time from the "sample.jni" preferences and checks that it is no earlier than the recorded time. Next it checks that ReminderAlarm was started directly. Finally it runs the service twice through remind(): once with the stored time, expecting 0, and once with a time AWAY_TIME earlier, expecting 1.

That is five behaviours behind one name. The header comment admits the coupling: "The reminder test needs its order: start, leave, then run the service twice with an older time." If the scheduling assertion at the top fails, nothing about storing or notifying is checked at all.

The second source of coupling is remind() itself. Its doc says it "returns how many notifications now exist, which is not reset between calls". So the final assertEquals(1, ...) really means "one notification exists after two runs". It only reads as "the day-later run posted one" because the previous run happened to post zero. If the too-soon run ever posted something, the first expectation would already fail at that run, and the second expectation would still be counting both runs' notifications.

I want remind() to report what its own run posted. It will read the notification count from the same NotificationManager shadow before writing the preference and building the service. It returns the count afterwards minus that starting figure. The service still gets the same flags 0 and start id 1, and the isStoppedBySelf assertion stays. The return value changes meaning, and I update the doc comment so it no longer says the count is cumulative. The only callers of remind() are in this class, so nothing else is affected.

With that in place the reminder method can be split. I pull the leave sequence into a second helper, leave(). It starts PhoneRun, takes the timestamp, finishes the activity, runs pause().stop().destroy(), reads last_played_time, asserts it is at least the timestamp, and returns it. The "no earlier than the moment before finishing" check moves into the helper, so every test that leaves re-verifies it rather than dropping it. I declare leave() as throws Exception, matching the test methods that call PhoneRun.start() today.

The first split test, reminderIsScheduledWhenTheActivityStarts, keeps only the start and the alarm-component assertion with its existing comment. The second, leavingStoresTheLastPlayTimeAndStartsTheReminder, calls leave() and keeps the getNextStartedService assertion unchanged. I can leave those two lines in place and only close the method after them.

The service behaviour becomes three tests, each beginning from its own leave(). The first covers the too-soon run: remind(lastPlayed) must post 0, and the next scheduled alarm must trigger at or after lastPlayed + AWAY_TIME. The second covers the day-later run directly: remind(lastPlayed - ReminderAlarm.AWAY_TIME) must post 1 on its own, with no earlier run to lean on. The third replays the old order: a too-soon run posting 0 followed by a day-later run posting 1. That keeps exactly the sequence the old test pinned, so no previous expectation is lost.

For the alarm check I fetch the AlarmManager from PhoneRun.main after leaving, since the old test already got it from that activity. The existing assertion shows that alarms set from the service are visible through it. The activity being destroyed should not matter for a system-service lookup, but that is worth confirming on the first run.

Concrete values make the shift in remind() clear. Suppose leave() stores 1000 and AWAY_TIME is some day-sized D. Under the present helper, remind(1000) returns 0 because no notification exists. remind(1000 - D) then returns the total, 1. Under the new helper those two calls return 0 and 1 - 0 = 1, the same numbers. In the standalone day-later test, the new helper returns 1 from a starting count of 0. Had the too-soon run wrongly posted one notification, the old chain would report 1 on the first call and fail there, and a second call would report the total, 2, rather than what the day-later run posted. The new chain reports 1 for the too-soon run, and that assertion fails at the step that actually misbehaved.

I considered resetting the notification shadow between calls instead of subtracting. That would need API calls this class does not use yet. The subtraction uses only getAllNotifications(), which it already calls. I also considered keeping one method and adding more comments. That leaves the early-failure masking in place, so I rejected it. Robolectric gives each test a fresh application, so the split tests do not leak stored times or notifications into each other.

The session-length test is named eachPauseLogsTheSessionLengthAndAnalyticsFollowTheActivity, but it pauses once. I extend it: after the first matching event, resume the controller, clear FlurryAgent.lastEvent, and pause again. The same "SESSION LENGTH \{param=\d+ seconds\}" pattern must then match. I clear the field only after resume(), so whatever resume logs cannot be mistaken for the second pause's event. I also guard against null so a missing event fails the assertion cleanly. The stub exposes lastEvent as a field this test already reads, so it is probably writable as well. The stop().destroy() and sessionActive false check at the end stay as they are.

Finally, the header comment has to stop claiming the reminder test needs its order. It should describe remind() as counting the notifications its run posted, and mention leave() as the way each reminder test gets its own stored time. The network test is untouched, since its checks already stand independently.

@@ -3,8 +3,8 @@
  * service, storing the last play time on leaving, the FlurryAgent session and event calls, and
  * network changes reaching the lobby and a running online game. remind() is the shared step: it
  * writes a last-played time where the service reads it, runs one start command and counts the
- * notifications posted. The reminder test needs its order: start, leave, then run the service
- * twice with an older time.
+ * notifications that run posted. leave() starts the activity and leaves it, so each reminder
+ * test begins from its own stored last play time and does not depend on another test's runs.
  */
 package app.core;
 
@@ -37,42 +37,72 @@
      * Runs the reminder once as if the game was last played at lastPlayed. It writes the time to
      * the "sample.jni" preferences, builds the service and delivers one start command (flags 0,
      * start id 1). It requires the service to have stopped itself and returns how many
-     * notifications now exist, which is not reset between calls.
+     * notifications this run posted, counting from those that existed before it.
      */
     private static int remind(long lastPlayed) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int existing = shadowOf(manager).getAllNotifications().size();
         app.getSharedPreferences("sample.jni", Context.MODE_PRIVATE).edit().putLong("last_played_time", lastPlayed).commit();
         ServiceController<ReminderAlarm> service = Robolectric.buildService(ReminderAlarm.class).create().startCommand(0, 1);
         // Fails the test if the run left the service running.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().size();
+        return shadowOf(manager).getAllNotifications().size() - existing;
+    }
+
+    /**
+     * Starts the activity, finishes it and takes it through pause, stop and destroy, then returns
+     * the last play time stored on leaving. It requires that time to be no earlier than the moment
+     * before the activity was finished.
+     */
+    private static long leave() throws Exception {
+        PhoneRun.start();
+        long before = System.currentTimeMillis();
+        PhoneRun.main.finish();
+        PhoneRun.controller.pause().stop().destroy();
+        SharedPreferences prefs = PhoneRun.main.getSharedPreferences("sample.jni", Context.MODE_PRIVATE);
+        long lastPlayed = prefs.getLong("last_played_time", 0);
+        assertTrue(lastPlayed >= before);
+        return lastPlayed;
     }
 
     @Test
-    public void reminderIsScheduledStoredOnLeavingAndNotifiesOnlyAfterADayAway() throws Exception {
+    public void reminderIsScheduledWhenTheActivityStarts() throws Exception {
         PhoneRun.start();
         AlarmManager alarms = (AlarmManager) PhoneRun.main.getSystemService(Context.ALARM_SERVICE);
         // Starting the activity should already have scheduled an alarm whose pending intent
         // targets ReminderAlarm.
         assertEquals(ReminderAlarm.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
+    }
 
-        // Taken before leaving, so the stored time can be checked as no earlier than the moment
-        // the activity was finished.
-        long before = System.currentTimeMillis();
-        PhoneRun.main.finish();
-        PhoneRun.controller.pause().stop().destroy();
-        SharedPreferences prefs = PhoneRun.main.getSharedPreferences("sample.jni", Context.MODE_PRIVATE);
-        long lastPlayed = prefs.getLong("last_played_time", 0);
-        assertTrue(lastPlayed >= before);
+    @Test
+    public void leavingStoresTheLastPlayTimeAndStartsTheReminder() throws Exception {
+        leave();
         // Leaving also starts the reminder service directly, not only through the alarm.
         assertEquals(ReminderAlarm.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void reminderRightAfterLeavingPostsNothingAndWaitsADay() throws Exception {
+        long lastPlayed = leave();
+        AlarmManager alarms = (AlarmManager) PhoneRun.main.getSystemService(Context.ALARM_SERVICE);
         assertEquals(0, remind(lastPlayed)); // the service started on leaving
         // A run too soon after playing sets the next alarm at least AWAY_TIME past the last play.
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime >= lastPlayed + ReminderAlarm.AWAY_TIME);
+    }
+
+    @Test
+    public void reminderADayAfterLeavingPostsOneNotification() throws Exception {
+        long lastPlayed = leave();
+        assertEquals(1, remind(lastPlayed - ReminderAlarm.AWAY_TIME));
+    }
+
+    @Test
+    public void reminderStillNotifiesADayLaterAfterARunTooSoon() throws Exception {
+        long lastPlayed = leave();
+        assertEquals(0, remind(lastPlayed)); // the service started on leaving
         assertEquals(1, remind(lastPlayed - ReminderAlarm.AWAY_TIME)); // it runs again a day later
     }
 
@@ -84,6 +114,13 @@
         // The FlurryAgent stub stores event + " " + parameters, so a pause logging "SESSION
         // LENGTH" with param mapped to "12 seconds" gives "SESSION LENGTH {param=12 seconds}".
         assertTrue(FlurryAgent.lastEvent.matches("SESSION LENGTH \\{param=\\d+ seconds\\}"));
+        // Back in the activity and out again: the second pause must log its own session length,
+        // so the event left by the first pause is cleared once the activity has resumed.
+        PhoneRun.controller.resume();
+        FlurryAgent.lastEvent = null;
+        PhoneRun.controller.pause();
+        assertTrue(FlurryAgent.lastEvent != null
+                && FlurryAgent.lastEvent.matches("SESSION LENGTH \\{param=\\d+ seconds\\}"));
         PhoneRun.controller.stop().destroy();
         assertFalse(FlurryAgent.sessionActive);
     }
